The category tabs in the news indicator use a fixed side padding of 30 raw pixels, while the scroll bar under them is sized in dp. As a result, the gap between category labels changes with screen density. On high-density phones the labels crowd together, and on low-density screens they spread apart, even though the bar keeps the same physical size. The tab padding should be density-independent like the rest of the indicator's measurements, so the spacing looks the same on every device. The top-of-file and inline comments should then describe the units correctly.

Today `getScrollBar` passes every bar dimension through `DensityUtil.dip2px(context, …)`: the 3dp radius, the 3dp height and the fixed 22dp width. `getTabView` does not follow that pattern. It calls `textTabView.setPadding(30, 0, 30, 0)` with literal numbers. The comment above that call says these are raw pixels, and the header comment repeats that tab padding is in raw pixels. The inconsistency is documented, but nothing corrects for it. The padding is the one measurement in the adapter that is tied to the physical pixel grid rather than to density-independent units.

The effect is easy to work out. A pixel value is fixed while a dp value scales with density, so a 30-pixel gap shrinks in physical terms as density rises. On a screen with density 2.0, 30 px is 15dp. At 3.0 it is 10dp. At 4.0 it is only 7.5dp. The labels are 18 in size in both states, and the bar is always 22dp wide. So on a dense screen the labels nearly touch, while the bar under the selected one stays the same size. The bar then looks oversized relative to the tab spacing. The reverse happens on low-density screens. This is a layout defect rather than a matter of taste, because the adapter already decided that the bar should be density-independent. The tabs the bar slides between should follow the same rule.

The fix is to express the padding in dp and convert it with the same helper the bar uses, for the `context` that `getTabView` already receives. I give the value a name as a private constant next to the `presenter` field. That keeps the magic number out of the method body, and a short doc comment can state its unit plainly. The constant is private, so no other code can come to depend on it. The adapter's public surface stays the same: the constructor, the `presenter` field and the four interface methods.

For the value I choose 10dp. On a 3.0-density screen that converts to 30 px, so phones in that common density class keep the spacing they have today. On other densities the spacing changes to the same physical width. Keeping the literal 30 and reinterpreting it as dp would triple the gap on such phones and visibly change the layout. That would be a design change, not a fix. Converting from an assumed baseline density at runtime would add arithmetic the codebase does not use anywhere else. Using `DensityUtil.dip2px` directly matches the style of `getScrollBar` exactly.

With concrete numbers, suppose density is 2.0. Currently each side gets 30 px. After the change, `dip2px(context, 10f)` gives 20 px. The helper probably rounds `10 × 2.0`, which is exact here. At density 3.0 the old value is 30 px and the new value is 30 px, so nothing visible changes. At density 4.0 the old value is 30 px and the new value is 40 px, which restores the 10dp gap the labels should have. At a fractional density such as 2.625, the helper probably returns 26 px, where the old code gave 30.

I write the conversion inline twice in the `setPadding` call, once for the left side and once for the right. I do not store it in a local variable. That mirrors how `getScrollBar` passes the helper's result straight into the setters, and it makes no assumption about the helper's return type beyond what those calls already rely on. The top and bottom padding stay 0, and every other property of the tab stays as it is: colours, the 18 text sizes, `setScrollScale(true)` and the label taken from `CategoryModel.name`.

Two comments become false and need fixing. The header's last sentence says the bar is converted from dp "while tab padding is in raw pixels". It should now say that both the bar sizes and the tab side padding are in dp and converted for the screen. The inline comment in `getTabView` warns that the paddings are raw pixels and look narrower on denser screens. It should instead explain that the padding is converted so the tabs keep the same physical spacing. The comment about the index bound and `ClassCastException`, and the comment about equal text sizes, remain accurate, so I leave them alone.

As for edge cases, `getTabView` is only ever called with a live `Context` from the indicator, the same kind `getScrollBar` receives. The conversion therefore has a valid display metric to work from, and no new failure mode appears. The padding is computed per tab, and the tab count is read fresh on each call. Tabs created after a density or configuration change pick up the new value naturally. Tabs created before it keep whatever they were given. That matches how the bar behaves, because it is also sized once at creation.

A test should pin down the conversion rather than a specific pixel number. It should build a tab view against contexts with densities of 2.0, 3.0 and 4.0 and check that the left and right padding equal 20, 30 and 40 px respectively. It should also check that the top and bottom padding remain 0. A second check should compare the padding with `DensityUtil.dip2px(context, 10f)` for the same context. That way, if someone later changes the helper's rounding, the tabs and the bar still agree.

@@ -1,8 +1,8 @@
 /*
  * Feeds a SmartIndicator its scroll bar and one text tab per category. Every call reads the
  * category list again through BaiduNewsViewHelper.getCategories, so the tab count and labels
- * follow whatever that list holds when the indicator asks. Sizes for the bar are converted from
- * dp, while tab padding is in raw pixels.
+ * follow whatever that list holds when the indicator asks. Sizes for the bar and the side padding
+ * of the tabs are given in dp and converted to pixels for the current screen.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 public class CategoryIndicatorAdapter implements IndicatorAdapter {
 
     public final BaiduNewsViewHelper presenter;
+
+    /**
+     * Horizontal padding on each side of a tab, in dp. It is converted with the same density
+     * helper as the scroll bar, so the gap between labels keeps its physical width on every screen.
+     */
+    private static final float TAB_HORIZONTAL_PADDING_DP = 10f;
 
     public CategoryIndicatorAdapter(BaiduNewsViewHelper presenter) {
         this.presenter = presenter;
@@ -68,9 +74,10 @@
         // selection; the selected tab is marked by the colour change from grey to black.
         textTabView.setTextSize(18f);
         textTabView.setSelectedTextSize(18f);
-        // These 30-pixel side paddings are raw pixels, not dp, so they look narrower on denser
-        // screens.
-        textTabView.setPadding(30, 0, 30, 0);
+        // The side padding is given in dp and converted for this context, so tabs are spaced the
+        // same physical distance apart regardless of screen density.
+        textTabView.setPadding(DensityUtil.dip2px(context, TAB_HORIZONTAL_PADDING_DP), 0,
+                DensityUtil.dip2px(context, TAB_HORIZONTAL_PADDING_DP), 0);
         textTabView.setScrollScale(true);
         return textTabView;
     }
